The friends store can only clear the "new" flag for every friend at once. A screen that has shown just some of the new friends has no way to mark only those as seen, so the others either lose their flag too early or stay flagged after being shown. We need a way to mark specific friends, by number, as seen, and to learn how many rows were changed.

Today the only write that touches the flag after insertion is markAllSeen. It puts is_new to FlagValue.FALSE.value in one ContentValues and calls database.update on the friends table with a null where clause, so every row loses its flag in one go. getNewFriends reads the rows whose is_new equals "1". A caller that wants to acknowledge only part of that list has nothing to call. It could clear everything, which loses the other flags. Or it could fetch, edit and push the whole list back through replaceAll, which cannot work, because replaceAll copies each stored friend's old flag onto the incoming friend with the same number and so undoes the change.

I will add a synchronized method next to markAllSeen. It takes a collection of numbers and sets is_new to the false value only on rows whose number column equals one of them. It returns the total count of rows updated. I key it on the number because that is already how the store identifies a friend: sameNumber in replaceAll and matchesNumber in matchPersons both compare numbers. Taking a list of Friend objects instead would push callers to build objects just to pass a number. A single raw "number IN (...)" statement would need a placeholder list built by hand. One parameterised update per number, "number = ?", stays in the style of getNewFriends and its selection argument. To keep a batch atomic, the updates run inside one transaction. setTransactionSuccessful is reached only when every update returned, and endTransaction sits in a finally block. Like markAllSeen, the method does not catch SQLiteException, so a failure reaches the caller after the rollback.

A null or empty collection returns 0 at once, before any transaction starts. Null entries inside the collection are skipped, because binding a null argument would throw. A number that is not in the table adds 0 to the count. If the table holds two rows with the same number, both rows are cleared and both count. The update works on the table itself, not on the matchPersons-filtered view. So a row whose number is missing from the persons cursor is still cleared, just as markAllSeen clears it. I also update the class header comment, which now says only that markAllSeen clears every flag.

Take stored rows X and Y, both with is_new 1, and both numbers present in the persons cursor. Today the only option is markAllSeen: both rows go to 0 and getNewFriends returns an empty list. With the new method, passing a collection that holds only X returns 1. Afterwards getNewFriends returns just Y, and a later markAllSeen still clears Y. Passing X, X and an unknown Z returns 2. The second X matches a row that is already 0, but the update still counts it, so the result is 2, and a test should pin exactly this.

Tests should check these cases: an empty input returns 0 and touches nothing; selective clearing leaves the other flags alone; a repeated number counts each update; and rows outside the persons cursor are cleared anyway. Existing callers of markAllSeen and getNewFriends keep their current behaviour.

@@ -3,7 +3,8 @@
  * back only friends whose number appears in the persons cursor from LocalProfileStore. Reads build
  * Friend objects with fromCursor and then pass them through matchPersons; getAll also sorts them
  * by avatar text. replaceAll rewrites the whole table in one transaction, carrying over each
- * stored friend's new flag by number, and markAllSeen clears every flag. The row-reading and
+ * stored friend's new flag by number, markAllSeen clears every flag and markSeen clears only the
+ * flags of rows with the given numbers. The row-reading and
  * row-writing methods except validateSchema are synchronized on the instance, so replaceAll can
  * call getAll, clearAll and insertFriend while still holding its own lock.
  */
@@ -222,6 +223,33 @@
         database.update("friends", values, null, null);
     }
 
+    /**
+     * Clears the new flag only on rows whose number equals one of the given numbers, in one
+     * transaction, and returns the total number of rows updated. Null numbers are skipped; a null
+     * or empty collection updates nothing and returns 0. Rows are matched in the table itself, so
+     * a row absent from the persons cursor is cleared too, as markAllSeen does.
+     */
+    public synchronized int markSeen(Collection<String> numbers) {
+        if (numbers == null || numbers.isEmpty()) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("is_new", FlagValue.FALSE.value);
+        int updated = 0;
+        try {
+            database.beginTransaction();
+            for (String number : numbers) {
+                if (number != null) {
+                    updated += database.update("friends", values, "number = ?", new String[]{number});
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return updated;
+    }
+
     private static boolean sameNumber(Friend first, Friend second) {
         return second.getNumber().equals(first.getNumber());
     }
